Every online version of the dynamic library leaves its zip behind in its own version folder under the base directory, even though the saved record points only to the newest one. On devices that receive many updates this storage is never reclaimed. A manager should be able to opt in to having superseded zips removed once a new version is recorded. Managers that do not opt in must behave as today.

`getZipFile` puts each version in a folder named after its `versionCode`, always under the file name `dlp.zip`. `saveLocalInfo` then writes a record holding one absolute zip path to `infoFile` and stops there. Suppose version 11 is recorded and version 12 arrives. After the save the record names `12/dlp.zip`, while `11/dlp.zip` stays on disk with nothing in the record pointing to it. Each further version adds another zip.

I make the cleanup an overridable property, `deleteOldZips`, with `false` as its default. A subclass may have its own reason to keep an older zip, so deleting by default would be a surprise. With the default, saving version 12 leaves `11/dlp.zip` where it is. With the property overridden to `true`, the same save removes `11/dlp.zip`, and also folder `11` if nothing else is in it. Reusing one fixed zip path for all versions would save space too, but then a failed download could damage the only zip that still works.

The cleanup belongs at the end of `saveLocalInfo`, after `writeText`. If writing the record throws, nothing has been deleted, and the zip named by the previous record is still available. If the process dies between the write and the cleanup, the leftover zip is not lost track of, because the next save scans all direct children of `baseDir` instead of looking only at the previously recorded path. That scan also clears zips that piled up before a manager opted in.

I want the deletion to be narrow, because `baseDir` may hold other things, and at least `infoFile` sits there. Only a regular file with the same name as the current zip, one level down, qualifies, and the current zip itself is excluded by comparing `File` paths. Both paths are built from `baseDir`, so that comparison is reliable. For the folder I rely on `File.delete` refusing to remove a directory that is not empty, so a folder that also holds extracted files survives without its zip. A recursive delete would take those files as well. A failed deletion only logs a warning, since callers probably treat an exception from `saveLocalInfo` as a failed install, and a leftover zip does not justify that. `listFiles` can return null, which `orEmpty` covers.

Tests should use a temporary `baseDir` with zips in folders `10` and `11`, and an extra file in `10`, then save version 12. With the property at `false`, all three zips remain. With `true`, only `12/dlp.zip` remains, folder `11` is gone, folder `10` still holds its extra file, and `infoFile` names the zip of version 12. Saving version 12 a second time must leave its zip alone.

@@ -128,6 +128,31 @@
         return File(localDir, "dlp.zip")
     }
 
+    /**
+     * Whether saveLocalInfo deletes the zips of all other versions once the new record is written.
+     * Off by default, so every downloaded zip stays on disk.
+     */
+    protected open val deleteOldZips: Boolean = false
+
+    /**
+     * Deletes the zip in every version folder except [currentZip]. A folder is removed only when
+     * that leaves it empty. A failed deletion is logged and otherwise ignored, since the new
+     * version is already recorded.
+     */
+    private fun deleteOtherZips(currentZip: File) {
+        baseDir.listFiles().orEmpty()
+            .map { File(it, currentZip.name) }
+            .filter { it != currentZip && it.isFile }
+            .forEach { zip ->
+                if (zip.delete()) {
+                    // File.delete leaves a directory that still has content untouched.
+                    zip.parentFile?.delete()
+                } else {
+                    Timber.w("Delete old dynamic library zip failed: %s", zip)
+                }
+            }
+    }
+
     fun saveLocalInfo(info: OnlineDynamicLibraryVersionInfo) {
         // Stores the app's build version code alongside the library version and the absolute zip
         // path.
@@ -137,5 +162,9 @@
             getZipFile(info).absolutePath
         )
         infoFile.writeText(GsonHolder.GSON.toJson(local))
+        // Only after the record points to the new zip are the other ones safe to drop.
+        if (deleteOldZips) {
+            deleteOtherZips(getZipFile(info))
+        }
     }
 }
